A Now Playing card knows when its event starts and how long it runs, but it cannot say anything about the present moment. Any screen that wants to show whether the programme is still on, how far along it is or how much is left must work that out itself, and must remember that the length is in seconds and the start may be missing. The card should answer these questions for any given moment, including when the event ends, and behave sensibly for cards with no start or no length. Existing cards must keep working unchanged.

The model carries two values that only mean something together for a Now Playing row: duration, a bare long, and eventStart, a Date that the comment above the fields says may be null. Nothing among these members relates one to the other. The class stores them and compares, hashes and prints them, and that is all. For a row whose whole point is that something is playing now, the central question, whether this moment falls inside the event, has no answer in the type that holds the data.

The first trap for anyone computing it outside is the unit. The field is declared as a long with no word about what it counts, while Date works in milliseconds. I know that one caller builds duration by dividing a millisecond difference by 1000 and that another converts it with TimeUnit.SECONDS, so the unit is seconds. Adding duration straight to eventStart.getTime() compiles happily and gives a slot a thousand times too short. I want that conversion made once, inside the model, and the unit written on the field.

The second trap is the missing start. The short constructor passes null for eventStart when defaultsMask has the 4 bit set, and on-demand cards are built with a null start as well. Such a card can still carry a duration, so a length alone does not mean the card sits in a schedule. A length of zero or less with a start is just as useless, because there is no span to be inside and a percentage would divide by zero. So I need one definition of when a card has a time slot: eventStart is not null and duration is greater than zero. Every other answer rests on it.

I considered storing the end as a ninth field computed in the constructor. The header comment promises that equals, hashCode and toString cover all eight fields in the same order, and a derived ninth would either break that statement or need an exception explained. Date is also mutable, so a stored end could drift away from eventStart if someone altered the object they passed in. Deriving the end on each call costs one multiplication and one addition and always agrees with the fields as they stand.

I also decided that the moment is always a parameter. A method that read the system clock itself would be shorter to call, but two calls in the same drawing pass could then disagree, one saying the event is on and the next saying nothing is left. Taking a Date keeps the class a plain value whose results depend only on its fields and the argument, and it lets a test choose the instant exactly. A null moment is a caller's mistake and fails with the usual null pointer exception on a card that has a slot.

The public surface is five small methods: hasTimeSlot, eventEnd, isOnAirAt, progressPercentAt and remainingSecondsAt. The slot is half open: the start instant counts as on air and the end instant does not. That way two programmes scheduled back to back never both claim the same millisecond. Without a slot, eventEnd is null, isOnAirAt is false, and both progress and remaining time are 0. Since 0 is also a legitimate progress value, a screen that wants to hide its bar asks hasTimeSlot first, and the comments say so.

Take a card with eventStart at 1,000,000 milliseconds and duration 3600. Today a caller gets those two numbers and nothing more. With the new methods the end is at 4,600,000. At 1,900,000 the card is on air, 900,000 of 3,600,000 milliseconds have been played, progress is 25 and 2700 seconds remain. At 4,600,000 exactly it is no longer on air, progress is 100 and 0 seconds remain. Before the start, say at 500,000, it is not on air, progress is 0 and the full 3600 seconds remain.

Rounding needs a deliberate choice. Progress is an integer division and so rounds down, which means 100 appears only once the event is really over: at 4,599,999 it is still 99. Remaining time goes the other way. I subtract the whole seconds already played from duration, so a partly used second still counts as remaining, and at that same instant the answer is 1 rather than 0. Together these mean that an event which is on air never shows as finished, and the two figures never contradict isOnAirAt at the end.

Both figures depend on the played time being held between zero and the length of the slot. I put that clamp in one private helper and the conversion to milliseconds in another, next to each other at the bottom of the class. isOnAirAt must not use the clamped value, because a moment before the start would be clamped to 0 and look exactly like the first instant. It compares the dates directly against eventStart and eventEnd instead.

The other example worth tracing is the card without a start. With a null eventStart and a duration of 2, hasTimeSlot is false, so the end is null and the numbers are 0 without eventStart ever being dereferenced. The same holds when the short constructor gets a mask of 4, whatever Date came with it. A mask of 65, which a caller does pass, has no 4 bit, so that card keeps its start and gains a working slot. I extend the comment on that constructor to spell out the consequence.

Existing users see no difference. No field is added, renamed or retyped, the constructors take the same arguments, and the equals and toString bodies are not touched. isTrailer plays no part in the new answers: a trailer with a start and a length is treated by its times like anything else, because nothing here says otherwise. One limit comes from the data itself, as lengths cut down to whole seconds can place the end up to 999 milliseconds early, which does not matter on a card.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, the last millisecond, the end and a moment well after it, each checked for on-air state, progress and remaining seconds. Beyond that, I want a null start, a zero duration and a negative duration, all expecting no slot, a null end and zeros. A last case should build a card through the short constructor with masks 4 and 65 and check that only the second has a slot.

@@ -1,19 +1,26 @@
 /*
  * Immutable value for one Now Playing row item, with equals, hashCode and toString covering all
  * eight fields in the same order. The short constructor fills channelLogo and subtitle with null
- * and may clear eventStart as well.
+ * and may clear eventStart as well. The time slot methods derive their answers from eventStart and
+ * duration on each call and add no state of their own.
  */
 package app.browse2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
-/** Model for a Now Playing row item. */
+/**
+ * Model for a Now Playing row item. A card with an eventStart and a positive duration fills a time
+ * slot, and can tell for any moment whether the event is on and how far along it is.
+ */
 public final class NowPlayingCardModel {
     /**
      * channelLogo, eventStart and subtitle may be null; hashCode adds 0 for each null one.
      */
     public final java.lang.String channelLogo;
+    /** Length in seconds, not milliseconds. */
     public final long duration;
+    /** Moment the event begins, or null for a card that is not tied to a schedule. */
     public final java.util.Date eventStart;
     public final boolean isTrailer;
     public final long itemId;
@@ -38,12 +45,59 @@
         this.title = title;
     }
     
-    // Bit 4 of defaultsMask drops eventStart.
+    // Bit 4 of defaultsMask drops eventStart, and with it the time slot: hasTimeSlot() is then false
+    // whatever the duration is.
     public NowPlayingCardModel(long duration, java.util.Date eventStart, boolean isTrailer, long itemId,
             app.model.ArticleType itemType, java.lang.String title, int defaultsMask) {
         // Only the 4 bit is read: a defaultsMask of 4 or 5 gives a null eventStart, while 0 or 3
         // keeps the argument.
         this(null, duration, (defaultsMask & 4) != 0 ? null : eventStart, isTrailer, itemId, itemType, null, title);
+    }
+    
+    /** True when the card has both a start and a positive length. */
+    public final boolean hasTimeSlot() {
+        return eventStart != null && duration > 0;
+    }
+    
+    /** Moment the event ends, or null for a card without a time slot. */
+    public final java.util.Date eventEnd() {
+        if (!hasTimeSlot()) {
+            return null;
+        }
+        return new Date(eventStart.getTime() + slotMillis());
+    }
+    
+    /**
+     * True from eventStart up to, but not including, eventEnd(), so that back-to-back events never
+     * overlap. Always false for a card without a time slot.
+     */
+    public final boolean isOnAirAt(java.util.Date now) {
+        if (!hasTimeSlot()) {
+            return false;
+        }
+        return !now.before(eventStart) && now.before(eventEnd());
+    }
+    
+    /**
+     * Share of the event that has passed, from 0 to 100 and rounded down, so 100 means it is over.
+     * Also 0 for a card without a time slot; ask hasTimeSlot() to tell the two apart.
+     */
+    public final int progressPercentAt(java.util.Date now) {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        return (int) (playedMillisAt(now) * 100 / slotMillis());
+    }
+    
+    /**
+     * Seconds left until the event ends, with a started second counted as left. Gives the full
+     * duration before the start, and 0 after the end or for a card without a time slot.
+     */
+    public final long remainingSecondsAt(java.util.Date now) {
+        if (!hasTimeSlot()) {
+            return 0;
+        }
+        return duration - TimeUnit.MILLISECONDS.toSeconds(playedMillisAt(now));
     }
     
     @java.lang.Override()
@@ -114,4 +168,15 @@
                 .append(", itemType=").append(itemType).append(", subtitle=").append(subtitle)
                 .append(", title="), title, ")");
     }
+    
+    private long slotMillis() {
+        return TimeUnit.SECONDS.toMillis(duration);
+    }
+    
+    // Held between 0 and slotMillis(), so a moment before the start looks like the start itself.
+    // Only for cards with a time slot, as eventStart is read without a null test.
+    private long playedMillisAt(java.util.Date now) {
+        long elapsed = now.getTime() - eventStart.getTime();
+        return Math.max(0, Math.min(elapsed, slotMillis()));
+    }
 }
